The batch-mode tests only check half of the queue's life. They show that held events reach the endpoint and that a failed post keeps an increase count for the next one. Nothing checks that a successful post actually empties the batch, so events could be sent twice and no test would notice. Nothing checks that repeat events and their values survive a failed post. The failed request itself is also never looked at. I want those cases pinned down, because duplicated or lost statistics would skew what the server records.

The test class drives StatisticUtil through a local EventLog server. It turns on batch mode, records events with onEvent and calls sendRealLog. Then nextBody reads the JSON body of the next request. The first test shows the merging rules: two increase events with id 100006 become one count of 2, and a repeat event becomes an entry with id 200001 and its value. The second test answers the first post with a 500, records one more increase event after it, and expects a count of 2 on the next post. That proves an increase count is kept after a failure.

What no test pins down is the other half of the queue's life. After a successful post the batch should be empty. If StatisticUtil forgot to clear it, every later post would carry the old events again, and the server would see inflated numbers. The existing tests cannot catch that, because each of them reads at most one successful request. The kept-after-failure guarantee is also only shown for an increase count. A repeat event carries a value that has to be stored somewhere until the retry, and nothing checks that it is kept or that its value comes back unchanged.

There is a smaller gap in the failure test. It calls nextBody on the failed request only to consume it, and throws the body away. That request is the one place where I can check that the event went out at all before the server refused it. So instead of discarding it, I check that its count is {"100006":1}. This makes the failure test stricter without changing what it asserts later. I also reword the comment above it so it says the consumed request already carries the event.

For the emptying case I add a test that records one activate click and one gallery click with "com.example.a", then posts with the default successful status. The first body must hold {"100006":1}. Then I record a single new activate click and a gallery click with "com.example.b", and post again. Today nothing forbids the second body from holding {"100006":2} and both gallery entries, and the test makes exactly that fail. With a correctly cleared batch, the second body has a count of {"100006":1} and a repeat array with only the "com.example.b" entry. I use a fresh repeat value in the second batch on purpose. That way the array exists in both posts and I never rely on how an empty repeat list is serialised, which I do not know.

For repeat events across a failure I mirror the existing failure test, but with repeat events. I record a gallery click with "com.example.a", answer the post with 500 and consume that request. Then I switch back to 200, record a gallery click with "com.example.b" and post. The expected repeat array is the kept "com.example.a" entry followed by the new "com.example.b" entry, both with id 200001. Unlike counts, repeat entries must not merge, so two entries with their own values is the only correct outcome. Putting the kept entry first matches the natural reading of a batch that gets appended to, and it fixes the order as part of the contract.

I considered folding these checks into the two existing tests by adding more posts to them. I decided against it. Each test now states one rule of the batch, and a failure points straight at the broken rule. Folding them together would also make the existing tests longer and their comments harder to keep accurate.

The header comment of the class lists what the tests check. I extend it to mention that a successful post empties the batch and that a failed post keeps repeat values too. Its description of nextBody stays as it is, since nextBody does not change. Each new test creates its own EventLog and enables batch mode itself, like the existing ones, so the tests do not depend on each other's order.

No new imports are needed. The new code only uses assertEquals, JSONObject, the StatisticConstant ids and the events.status field, and all of them are already in use here. No production behaviour is touched. If StatisticUtil already clears the batch and keeps repeat values as described, the new assertions simply pass. If it does not, they fail with the exact body that differs.

@@ -1,6 +1,7 @@
 /*
  * Checks that events sent in batch mode are held until sendRealLog posts them to the EventLog's
- * local endpoint, and that a failed post keeps them for the next one. nextBody waits up to one
+ * local endpoint, that a successful post empties the batch, and that a failed post keeps them,
+ * repeat values included, for the next one. nextBody waits up to one
  * second for a single request and parses its JSON body. Unlike EventLog.sent(), it does not add
  * counts across requests.
  */
@@ -54,15 +55,34 @@
     }
 
     @Test
+    public void aSuccessfulSendEmptiesTheBatch() throws Exception {
+        TestHelper.EventLog events = new TestHelper.EventLog();
+        StatisticUtil.enableBatchMode();
+        StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ON_ACTIVATE_CLICKED);
+        StatisticUtil.onEvent(StatisticConstant.RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, "com.example.a");
+        StatisticUtil.sendRealLog(mApp, true);
+        assertEquals("{\"100006\":1}", nextBody(events).getJSONObject("count").toString());
+
+        // Only the events recorded after the successful post may reach the next one: neither the
+        // count nor the repeat entry of the first batch comes back.
+        StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ON_ACTIVATE_CLICKED);
+        StatisticUtil.onEvent(StatisticConstant.RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, "com.example.b");
+        StatisticUtil.sendRealLog(mApp, true);
+        JSONObject body = nextBody(events);
+        assertEquals("{\"100006\":1}", body.getJSONObject("count").toString());
+        assertEquals("[{\"id\":200001,\"value\":\"com.example.b\"}]", body.getJSONArray("repeat").toString());
+    }
+
+    @Test
     public void aFailedSendKeepsTheEventsForTheNextOne() throws Exception {
         TestHelper.EventLog events = new TestHelper.EventLog();
         StatisticUtil.enableBatchMode();
         StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ON_ACTIVATE_CLICKED);
-        // With a 500 answer the first post fails; nextBody consumes that request so that the later
-        // call reads the second one.
+        // With a 500 answer the first post fails; nextBody consumes that request, which already
+        // carries the event, so that the later call reads the second one.
         events.status = 500;
         StatisticUtil.sendRealLog(mApp, true);
-        nextBody(events);
+        assertEquals("{\"100006\":1}", nextBody(events).getJSONObject("count").toString());
 
         events.status = 200;
         StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ON_ACTIVATE_CLICKED);
@@ -70,4 +90,22 @@
         // 2 is the event kept from the failed send plus the new one.
         assertEquals("{\"100006\":2}", nextBody(events).getJSONObject("count").toString());
     }
+
+    @Test
+    public void aFailedSendKeepsRepeatEventsWithTheirValues() throws Exception {
+        TestHelper.EventLog events = new TestHelper.EventLog();
+        StatisticUtil.enableBatchMode();
+        StatisticUtil.onEvent(StatisticConstant.RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, "com.example.a");
+        events.status = 500;
+        StatisticUtil.sendRealLog(mApp, true);
+        nextBody(events);
+
+        events.status = 200;
+        StatisticUtil.onEvent(StatisticConstant.RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, "com.example.b");
+        StatisticUtil.sendRealLog(mApp, true);
+        // Repeat entries do not merge: the kept one comes first, ahead of the one recorded after
+        // the failure, and each keeps its own value.
+        assertEquals("[{\"id\":200001,\"value\":\"com.example.a\"},{\"id\":200001,\"value\":\"com.example.b\"}]",
+                nextBody(events).getJSONArray("repeat").toString());
+    }
 }
